If the login request succeeds but the server sends a balance ("score") that is not a plain integer, the login screen crashes. By then the in-memory user is already marked as logged in, with an email and no balance, and nothing has been saved to preferences. Two other gaps: a reply that arrives after the user has left the page still logs them in and opens the tab bar, and a second tap can send the credentials twice. Each login attempt should have exactly one clear outcome, with no crash and no half-stored login.

Today the handler's 200 branch does all of the success work inline. It parses the reply into the shared mLoginResponse. If mCode is not 201 it shows a toast and breaks. Otherwise it calls user.setLoginStatus(1) and user.setEmail, then user.setInnerAmount(Integer.parseInt(mLoginResponse.getScore())). After that come the three preference writes, the cart and favorites hand-off, and the start of TabBarActivity. The comment there says it plainly: parseInt throws on anything that is not a plain integer string, and it throws after status and email are already set in memory.

Nothing catches that NumberFormatException. It is thrown inside handleMessage on the main thread, so the process dies. The in-memory User says logged in with an email, and PreferencesService still holds whatever the previous session left. Whether that mix survives depends on how the singleton is rebuilt after the crash. Either way it is not a state anyone chose.

Take a score of "1500". Parsing gives 1500, User gets 1500, preferences get "1500", and the tab bar opens. Under the new lines that is exactly the same. Now take "1,500", an empty string, or a missing score that comes back as null. Integer.parseInt throws NumberFormatException for all three, null included. Under the present lines the app crashes half way through. Under the new lines nothing is stored, the user sees a toast, and the page stays open so they can try again.

The fix I want is to check the balance before touching any state. The 201 path becomes a separate method, onLoginReply. It first runs the score through parseInnerAmount, a small helper that returns the parsed value, or null when parseInt refuses it. It logs the refused value under the same "ZHLS" tag the page already uses. The raw reply is already written to that log a few lines earlier, so no new information goes into it.

Only when parsing succeeds does saveLogin run. It writes User and then the preferences in the same order as today, with the same keys: "loginStatus" as an int 1, "Mail" as the server's mail, and "InnerAmount" as the server's original string. The stored format does not change, and the comment about preferences keeping the string while User holds the int stays true.

I considered simply wrapping the existing lines in a try/catch. That would stop the crash but keep the half-written User, unless I also undid setLoginStatus and setEmail in the catch. Rolling back like that is more fragile than validating first. I also thought about trimming the score or accepting decimals. That would quietly widen what counts as a balance and put reformatted strings into "InnerAmount", and other screens probably read that key expecting what the server sent. I keep exactly the acceptance rule parseInt has today.

The second gap concerns timing. onLeftBtnClick calls finish, and onDestroy clears isEPPLoginOpened. The handler, though, is an anonymous Handler bound to the activity, and a reply can still arrive after the page is gone. Today that late reply calls dismissWaitingDialog on a destroyed activity, which is probably unsafe for a dialog bound to a dead window. On 201 it also stores the login and opens TabBarActivity, even though the user chose to leave.

In onDestroy I now set a mClosed flag and call mHandler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns immediately when mClosed is set, so a reply posted later by the network thread is ignored too. The existing comment about clearing isEPPLoginOpened before super.onDestroy still holds and just gains a sentence. The comment saying the dialog is dismissed for every message code has to be changed, because a reply to a closed page no longer dismisses anything.

The third gap is a double submission. login() shows the waiting dialog and posts, but it does not remember that a request is out. The dialog probably blocks taps, but if it can be cancelled, or a second click is already queued, the credentials are posted twice. Two 201 replies would then run the success path twice and start TabBarActivity twice.

A mLoginPending flag fixes this. It is set just before NetUtil.getNetInfoByPost and cleared at the top of handleMessage for every code, success or error. While it is set, a tap on the login button does nothing. The waiting dialog already relies on NetUtil always answering with some message code, since that is the only place the dialog is dismissed. The flag rests on the same assumption, so it adds no new way to get stuck.

Callers are unaffected. CustomerCenterActivity and MoreActivity open this page with a plain Intent. PushServiceReceiver, MoreActivity and the account test reset the static isEPPLoginOpened, and nothing about that field changes: it stays public static and is still true from onCreate to onDestroy. The new fields are private.

The non-201 path keeps its toast with mResponseMsg and leaves the page open. The default branch still calls showNetError after dismissing the dialog. The request parameters, the URL, the order in which the password is added after the log line, and the final startActivity followed by finish all stay as they are. The comment explaining why finish follows the tab bar moves with the code.

The file's header comment describes the flow step by step, so it must be updated. It should say that a tap is ignored while a request is waiting, that replies to a destroyed page are dropped, and that a 201 reply with an unparsable balance stores nothing. The new toast text follows the file's existing habit of inline Chinese literals, next to "请填写邮箱和密码".

A test should pin down three things. First, a 201 reply whose score is "abc" leaves the User's login status and the "loginStatus" preference at their previous values and does not throw. Second, a well-formed "1500" gives an int 1500 in User and the string "1500" under "InnerAmount". Third, a message delivered after onDestroy neither changes User nor starts another activity.

@@ -1,8 +1,11 @@
 /*
- * Login screen. login checks the trimmed email, the password and the network, then shows a waiting
- * dialog and posts the credentials. mHandler dismisses the dialog and, on a 201 reply, stores
- * status, email and balance in both the User singleton and PreferencesService. It then hands cart
- * and favorites to their utilities, opens TabBarActivity and finishes. The static isEPPLoginOpened
+ * Login screen. login ignores the tap while an earlier request is still waiting, checks the trimmed
+ * email, the password and the network, then shows a waiting dialog and posts the credentials.
+ * mHandler drops replies that arrive after the page is destroyed; otherwise it dismisses the dialog
+ * and, on a 201 reply whose balance parses as an int, stores status, email and balance in both the
+ * User singleton and PreferencesService. A 201 reply with an unparsable balance stores nothing and
+ * keeps the page open. After storing it hands cart and favorites to their utilities, opens
+ * TabBarActivity and finishes. The static isEPPLoginOpened
  * flag is true from onCreate to onDestroy, and CustomerCenterActivity reads it before opening a
  * login page on its own.
  */
@@ -37,6 +40,10 @@
 	private EditText mEdtMail;
 	private EditText mEdtPassword;
 	private ThirdPartLoginResponse mLoginResponse = ThirdPartLoginResponse.getThirdPartLoginInstance();
+	// True from posting the credentials until a reply (success or error) reaches mHandler.
+	private boolean mLoginPending = false;
+	// Set in onDestroy; replies that arrive later are dropped instead of logging in.
+	private boolean mClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +78,12 @@
 
 	private void login()
 	{
+		// A second tap while the first request is still waiting would post the credentials again and
+		// run the success path twice.
+		if (mLoginPending)
+		{
+			return;
+		}
 		// Only the email is trimmed; the password is used exactly as typed, so a password made of
 		// spaces passes the empty check.
 		String mail = mEdtMail.getText().toString().trim();
@@ -89,6 +102,7 @@
 			params.put("Mail", mail);
 			Log.d("ZHLS", "登录入参：" + params.toString());// 密码不写入日志
 			params.put("Password", password);
+			mLoginPending = true;
 			NetUtil.getNetInfoByPost("https://shop.example/index.php/openapi/mobile.member.login/login", params,
 					mHandler);
 		}
@@ -104,8 +118,11 @@
 	protected void onDestroy()
 	{
 		// Cleared before super.onDestroy, whether the page closes by the left button or by finish
-		// after a successful login.
+		// after a successful login. Queued replies are removed and later ones are ignored, so
+		// leaving the page while waiting neither stores a login nor opens the tab bar.
 		isEPPLoginOpened = false;
+		mClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -114,38 +131,20 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Dismissed first for every message code, including the errors handed to showNetError.
+			// A reply for a page that is already destroyed is dropped: the user left before the
+			// answer came, so it neither stores a login nor opens the tab bar.
+			if (mClosed)
+			{
+				return;
+			}
+			mLoginPending = false;
+			// Otherwise dismissed first for every message code, including the errors handed to
+			// showNetError.
 			dismissWaitingDialog();
 			switch (msg.what)
 			{
 			case 200:
-				Log.d("ZHLS", "登录返回：" + msg.obj);
-				JsonParser.parserThirdPartLoginResponse(mLoginResponse, (String) msg.obj);
-				// Any code other than 201 leaves the stored login untouched and keeps this page
-				// open.
-				if (mLoginResponse.mCode != 201)
-				{
-					showToast(mLoginResponse.mResponseMsg);
-					break;
-				}
-				User user = User.getInstance(getApplicationContext());
-				PreferencesService preferences = PreferencesService.getInstance(getApplicationContext());
-				user.setLoginStatus(1);
-				user.setEmail(mLoginResponse.getMail());
-				// The score must be a plain integer string; parseInt throws otherwise, after
-				// status and email are already set in memory and before any preference is written.
-				user.setInnerAmount(Integer.parseInt(mLoginResponse.getScore()));
-				// Preferences keep the balance as the server's string, while User holds the parsed
-				// int.
-				preferences.setInt("loginStatus", 1);
-				preferences.setString("Mail", mLoginResponse.getMail());
-				preferences.setString("InnerAmount", mLoginResponse.getScore());
-				ShoppingCarUtil.setShoppingCar(mLoginResponse.getShoppingCart());
-				MyFavoriteUtil.setFavorites(mLoginResponse.getCollection());
-				// Finished after opening the tab bar, so pressing back there does not return to
-				// this page.
-				startActivity(new Intent(LoginActivity.this, TabBarActivity.class));
-				finish();
+				onLoginReply((String) msg.obj);
 				break;
 			default:
 				showNetError(msg.what);
@@ -153,4 +152,64 @@
 			}
 		}
 	};
+
+	/**
+	 * 处理登录接口的返回：只有 201 且余额可解析时才保存登录
+	 */
+	private void onLoginReply(String reply)
+	{
+		Log.d("ZHLS", "登录返回：" + reply);
+		JsonParser.parserThirdPartLoginResponse(mLoginResponse, reply);
+		// Any code other than 201 leaves the stored login untouched and keeps this page open.
+		if (mLoginResponse.mCode != 201)
+		{
+			showToast(mLoginResponse.mResponseMsg);
+			return;
+		}
+		// The balance is checked before anything is stored, so a malformed score leaves neither User
+		// nor the preferences half written and keeps this page open.
+		Integer innerAmount = parseInnerAmount(mLoginResponse.getScore());
+		if (innerAmount == null)
+		{
+			showToast("登录信息异常，请稍后重试");
+			return;
+		}
+		saveLogin(mLoginResponse.getMail(), innerAmount.intValue(), mLoginResponse.getScore());
+		ShoppingCarUtil.setShoppingCar(mLoginResponse.getShoppingCart());
+		MyFavoriteUtil.setFavorites(mLoginResponse.getCollection());
+		// Finished after opening the tab bar, so pressing back there does not return to this page.
+		startActivity(new Intent(LoginActivity.this, TabBarActivity.class));
+		finish();
+	}
+
+	/**
+	 * 余额必须是普通整数字符串，否则返回 null
+	 */
+	private static Integer parseInnerAmount(String score)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(score));
+		} catch (NumberFormatException e)
+		{
+			Log.w("ZHLS", "登录返回的余额无法解析：" + score);
+			return null;
+		}
+	}
+
+	/**
+	 * 保存登录状态、邮箱和内部价余额
+	 */
+	private void saveLogin(String mail, int innerAmount, String score)
+	{
+		User user = User.getInstance(getApplicationContext());
+		PreferencesService preferences = PreferencesService.getInstance(getApplicationContext());
+		user.setLoginStatus(1);
+		user.setEmail(mail);
+		user.setInnerAmount(innerAmount);
+		// Preferences keep the balance as the server's string, while User holds the parsed int.
+		preferences.setInt("loginStatus", 1);
+		preferences.setString("Mail", mail);
+		preferences.setString("InnerAmount", score);
+	}
 }
